Every navigation builds a `RouteRequest` whose extras bundle starts empty. `Router.build` then fills it with one entry per link parameter plus the link itself, so the bundle grows step by step on each request. The bundle should be sized for the link it will hold, so routing does no extra reallocation. Contents must stay the same.

Today the extras field is initialised inline with `new Bundle()`. That is a bundle with no reserved room. The class comment says the link's other parameters are already in the extras when the request comes out of `Router.build`. From the program I know that `Router` calls `withString` once for each parsed argument and once more to store the link itself. So every request starts from an empty map and probably reallocates and copies its backing arrays as those entries arrive. Every route goes through this, including links with many query parameters, so the growth is paid on every navigation.

The constructor already receives the path, so the request knows at construction time roughly how many entries it will hold. The cheapest fix is to count the parameter separators '?' and '&' in the path, add one for the stored link, and pass that to `new Bundle(int capacity)`. That constructor is part of the same `android.os.Bundle` API the file already uses. I prefer this to allocating the bundle lazily. Lazy allocation would gain nothing, because `Router` writes into the extras of every request anyway. It would also force null handling into `getExtras`, `with` and every `with*` method. The field becomes a final assigned in the constructor, and a small private static helper does the counting.

The estimate only sets capacity, never contents, so being wrong is harmless. A value containing '&' or a link whose route name comes from its cmd parameter may overcount by one or two. A later `with(Bundle)` may still grow the map. A null path, which is unlikely from `build`, gets a capacity of 1 rather than failing. No public signature changes. `getExtras` returns the same bundle with the same entries, so interceptors that read "key_web_url" and the `putExtras` call in `Router` behave exactly as before.

For "app://order?id=7&from=home" the current code starts at capacity 0 and grows while three entries are put. The new code counts two separators and reserves 3 up front. For a bare "home" it reserves 1. A test should build requests from links with zero, one and several parameters and check that the extras hold exactly the same keys and values as before.

@@ -17,7 +17,7 @@
 
     private final String path;
     private final String destinationKey;
-    private final Bundle extras = new Bundle();
+    private final Bundle extras;
     private Class<?> destination;
     private RouteType type;
     private Object provider;
@@ -27,6 +27,26 @@
     public RouteRequest(String path, String destinationKey) {
         this.path = path;
         this.destinationKey = destinationKey;
+        this.extras = new Bundle(expectedExtras(path));
+    }
+
+    /**
+     * Estimates how many extras the request will hold: one per parameter of the link, counted by
+     * its '?' and '&' separators, and one for the link itself, so that the bundle does not have
+     * to grow while Router.build fills it.
+     */
+    private static int expectedExtras(String path) {
+        int count = 1;
+        if (path == null) {
+            return count;
+        }
+        for (int i = 0, n = path.length(); i < n; i++) {
+            char c = path.charAt(i);
+            if (c == '?' || c == '&') {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getPath() {
